Turning pulse timings into a CCF string always assumes a 38 kHz carrier, so signals for equipment using 36, 40 or 56 kHz get the wrong carrier. Callers should be able to give the carrier frequency, with non-positive values rejected. Calls that give none must produce exactly today's string.

setFromDurations fixes the carrier in two places that have to agree. The local Frequency is 38000 and scales each duration into carrier cycles, while the second header word is the literal 0x6d, which is the same 38 kHz written in CCF clock units. The method takes only the list of durations, so a caller who knows that the signal uses another carrier has no way to say so. The resulting string has roughly the right pulse lengths but tells the sender to modulate at 38 kHz, and a receiver tuned elsewhere may respond weakly or not at all.

I want the frequency as a second argument on an additional setFromDurations, with the existing one passing 38000. Changing the existing signature is not an option, because IrCommand has a method with that same signature and existing callers pass only the list. A frequency field on the object would be the other route, but the carrier already ends up inside the CCF text, so a field would be a second copy that could disagree with it. The header word has to be derived from the same argument as the cycle counts: it is the carrier period divided by the CCF clock period of 0.241246 microseconds, rounded to the nearest integer.

Take a duration of 560 on a 56 kHz signal. Today the header word is 006D and the duration becomes 21280000 / 1000000 = 21, written 0015. With 56000 given, the header word becomes 004A (about 74.02, rounded to 74) and the duration becomes 31360000 / 1000000 = 31, written 001F. For 38000 the computed word is about 109.08, which rounds to 109, or 006D, and the cycle arithmetic is the same long multiplication and truncating division, so the one-argument call gives the same text as before.

A frequency of zero or below has no meaningful period, so I reject it with an IllegalArgumentException before setCcf is reached and the stored CCF is left alone. The number of pairs in the header depends only on the list, and I leave it that way. A test should pin the full string for a short list at the default, the same list with 38000 passed explicitly, the 56 kHz values above, and the rejection of 0. It still has to be checked whether IrCommand should also do something of its own with a given frequency; its one-argument method probably keeps working as it does.

@@ -23,6 +23,15 @@
 import org.w3c.dom.Node;
 
 public class SignalBase extends Command {
+	/**
+	 * Carrier in Hz assumed when setFromDurations is given none.
+	 */
+	private static final int DEFAULT_FREQUENCY = 38000;
+	/**
+	 * Length of one CCF clock tick in microseconds; the header gives the carrier period in ticks.
+	 */
+	private static final double CCF_CLOCK_PERIOD = 0.241246;
+
 	private String ccf;
 	private byte[] irSequence;
 	/**
@@ -194,19 +203,29 @@
 	}
 
 	public void setFromDurations(ArrayList<Long> durations) {
-		// Durations in microseconds, converted to carrier cycles at 38 kHz
-		int Frequency = 38000;
+		setFromDurations(durations, DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Durations are in microseconds and are converted to cycles of the given carrier, in Hz.
+	 */
+	public void setFromDurations(ArrayList<Long> durations, int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("Invalid carrier frequency: " + frequency);
+		}
+		// Carrier period in CCF clock ticks, e.g. 38 kHz gives 006D and 56 kHz gives 004A.
+		int carrier = (int) Math.round(1000000 / (frequency * CCF_CLOCK_PERIOD));
 		StringBuffer sequence = new StringBuffer();
 		// The header's last field is half the number of durations, i.e. the count of on/off pairs;
 		// e.g. 68 durations give 0022.
 		sequence.append(String.format("0000 %04X %04X %04X",
-				Integer.valueOf(0x6d), Integer.valueOf(0x0000),
+				Integer.valueOf(carrier), Integer.valueOf(0x0000),
 				Integer.valueOf(durations.size() / 2)));
 		for (int i = 0; i < durations.size(); i++) {
-			// The multiplication is done in long and the division truncates, e.g. 560 µs gives
-			// 21280000 / 1000000 = 21, written 0015, and 1690 µs gives 64, written 0040.
+			// The multiplication is done in long and the division truncates, e.g. at 38 kHz 560 µs
+			// gives 21280000 / 1000000 = 21, written 0015, and 1690 µs gives 64, written 0040.
 			sequence.append(String.format(" %04X", Long.valueOf(durations.get(i).longValue()
-					* Frequency / 1000000)));
+					* frequency / 1000000)));
 		}
 		setCcf(sequence.toString());
 	}
